Adding the first module to an empty customized grid fails. When setData has run with no chosen modules but a non-empty list of the user's module ids that yields candidates, addModle throws IndexOutOfBoundsException instead of filling the add placeholder. Badge placement in edit mode also counts those candidates, although the grid never shows them.

The first added module should land in the placeholder's slot, and badge placement should follow only what the grid displays. setData keeps its signature, but the ids and the dataset should no longer influence the grid, nor be required to be non-null.

The adapter keeps three lists today: what is displayed, what is chosen, and candidateModles. The third is the odd one. setData copies the dataset, hands it to fillCandidates with the user's ids, and the result goes into candidateModles and nowhere else. The comment beside that call says so directly: candidates are not added to displayModles, they only feed the position bound in updateItemState and the index chosen by addModle. So the list describes rows that do not exist, and two pieces of position arithmetic trust it anyway.

The worse of the two is in addModle. When nothing is chosen, axisPosition starts at 1, which is the placeholder's slot, but becomes candidateModles.size() + 2 as soon as there is any candidate. The next step is displayModles.set, which replaces an existing entry and throws if the index is past the end. With nothing chosen, setData leaves the header at 0 and the placeholder at 1, so the list has two entries and the only index that works for a new module is 1.

Take an empty chosen list and three user ids that all match the dataset. fillCandidates produces three entries, axisPosition becomes 5, and set(5, modle) on a list of two throws IndexOutOfBoundsException. A single candidate is enough, since that gives index 3. It does not even take a matching dataset: id 6 is never looked up and always gets its fixed entry, so a user list holding only 6 with an empty dataset fails the same way. Only when no candidate is produced does the present code reach index 1.

With the candidate term gone, axisPosition is 1 in every one of those cases. The same input with three ids then replaces the placeholder, the display list becomes header followed by the new module, and notifyItemChanged(axisPosition) reports position 1, the row that really changed. The module still goes into chosenModles right after, exactly as now. The branch for a non-empty chosen list never uses candidateModles, so I leave it alone.

The second use is the bound in updateItemState. In edit mode an item that is not in a chosen position gets no badge while its position is at most chosenModles.size() + candidateModles.size() + 1; past that, the add and added checks apply. With 3 chosen and 4 candidates, positions 4 to 8 are badge-free and 9 is the first that can show an add badge. Those numbers describe a grid with four candidate rows in it, which this one does not have.

Using chosenModles.size() + 1 makes the bound match the layout. With 3 chosen, position 4 is the single badge-free slot and 5 is the first to reach the checks. The case that matters most is the placeholder: with none chosen it sits at position 1, the old test reads 1 <= 0 + n + 1 and the new one reads 1 <= 1. Both are true, so the placeholder keeps its normal background and shows no badge.

For a grid built by setData and left alone, the display holds the header plus the chosen modules, or the header plus the placeholder, so no position goes beyond the new bound and nothing looks different. The one situation where the two bounds could disagree is a caller shrinking its own chosen list, which the adapter holds by reference, and rebinding without calling setData again. A row two or more past the chosen count could then show an add badge where the candidate count used to suppress it. I accept that: such a row is no longer chosen, and a display that is out of step with the chosen list should be rebuilt through setData anyway.

The smallest remedy would be to fix the index in addModle and leave the rest. I don't want that, because the bound would still lean on the same phantom rows, and candidateModles would survive only to feed it. The next person doing position arithmetic here would have every reason to include it again.

The opposite remedy is to make the arithmetic true by putting the candidates into displayModles. That would be a different screen. It would introduce rows that setData does not display today, and the slot size plus 2 suggests a further separating row that would have to be designed as well. The caller I know of already passes the full module list separately and probably presents those modules elsewhere, so showing them here could duplicate them. Nothing in the present code asks for that.

So candidateModles goes completely, and fillCandidates with it. That method is long for what it delivers: it creates fresh CommonUseModle objects, copies drawable names or app details depending on the module type, and builds a special entry for id 6 with a title from resources, after which only the number of results is ever consulted. Once no position depends on that number, the whole lookup has no purpose, and setData stops doing a nested search over ids and dataset on each call.

The setData signature has to stay. The customizing fragment passes the use history, its chosen list and the full module list, and that call must go on compiling and behaving as it does. I keep all three parameters and say in a short comment that userModleIds and datasetModles are not read. An overload with only the chosen list would be tidier, but it would add a second entry point for no gain here.

There is one visible consequence for callers. Today a null id list, a null dataset or a null id inside the list makes setData throw, because the lists are walked and each id is unboxed. Afterwards those arguments are never touched, so such calls succeed. That is looser than before and breaks no call that works now. The chosen list is still stored and used, so its requirements do not move.

clearModles loses its third clear and still empties displayModles and chosenModles. Its comment blames candidateModles for the failure before setData, yet chosenModles.clear() comes first and is already the call that throws, so the comment should name chosenModles. The class description and the constructor comment also mention candidateModles staying null and need correcting. Adding right after clearModles, without a new setData, still fails because the display list is then empty; that is a separate matter of call order and I leave it.

A test should run setData with an empty chosen list and several matching ids, call addModle, and check that the module sits at index 1, that the item count is 2 and that the caller's list holds it. The same check with only id 6 and an empty dataset covers the fixed entry. A bind in edit mode with nothing chosen should confirm that the placeholder shows no badge, and one with three chosen that positions 1 to 3 show delete. These need a real or simulated Android context, since setData reads the header title through context.getString.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView grid for customizing home modules. The grid shows a header entry, then the
  * user's chosen modules, plus an add placeholder when none are chosen. setData rebuilds
- * displayModles, keeps the caller's chosen list by reference and fills candidateModles from the
- * dataset in the order of the user's ids. It must run before any add, move, delete or clear call,
- * because chosenModles and candidateModles stay null until then. Binding dispatches on holder
+ * displayModles and keeps the caller's chosen list by reference. It must run before any add,
+ * move, delete or clear call, because chosenModles stays null until then. The user's ids and the
+ * dataset passed to setData do not affect the grid. Binding dispatches on holder
  * type, and body items get icon, title and badge state (delete, add, added) from editMode and
  * their position. Badge clicks call addModle or removeModle and report to the ModleActionListener,
  * and moveItem reorders only within the chosen range.
@@ -52,11 +52,7 @@
      */
     private List<CommonUseModle> displayModles;
     /**
-     * 2.当前可选的Item
-     */
-    private List<CommonUseModle> candidateModles;
-    /**
-     * 3.当前被选中的Item
+     * 2.当前被选中的Item
      */
     private List<CommonUseModle> chosenModles;
 
@@ -89,7 +85,7 @@
     private Context context;
     /**
      * Only the placeholder and the item size are prepared here; displayModles stays empty, and
-     * chosenModles and candidateModles stay null until setData runs.
+     * chosenModles stays null until setData runs.
      */
     public CommonMyCustomizedRecyclerAdapter(Context context, String[] titles,
                                              ModleActionListener listener, RecylerviewItemAnimator animator) {
@@ -121,21 +117,8 @@
          * 初始化displayModles
          */
         displayModles = new ArrayList<CommonUseModle>(15);
-        List<CommonUseModle> modlesTemp = new ArrayList<CommonUseModle>(15);
-        // The dataset is copied into a local list whose size is captured once and used as the
-        // inner loop bound in fillCandidates.
-        modlesTemp.addAll(datasetModles);
-        /**
-         * 获取通用模块的size
-         */
-        int size = modlesTemp.size();
-        /**
-         * candidateModles：候选modle
-         */
-        candidateModles = new ArrayList<CommonUseModle>(15);
-        // Candidates are not added to displayModles here; they only feed the position bound in
-        // updateItemState and the index chosen by addModle.
-        fillCandidates(userModleIds, modlesTemp, size);
+        // userModleIds and datasetModles stay in the signature for callers, but the grid lists only
+        // the chosen modules, so neither of them is read.
         //应用选择模块
         displayModles.add(new CommonUseModle(TOP_INFO_MODLE,
                 context.getString(R.string.common_all_modle_my_customized)));
@@ -161,80 +144,6 @@
     public void setEditMode(boolean e){
         editMode=e;
     }
-
-    /**
-     * Builds one fresh candidate for each user id, in id order. An id with no matching dataset
-     * entry is skipped, and only the first match counts because of the break. Each id is unboxed
-     * for comparison, so the list must hold no nulls.
-     */
-    private void fillCandidates(List<Integer> userModleIds,
-                                List<CommonUseModle> modles, int size) {
-          /**
-           * 遍历用户模块ID集合
-           */
-            for (int i = 0; i < userModleIds.size(); i++) {
-                // Id 6 is never looked up in the dataset; it always gets the fixed entry built in
-                // the else branch.
-                if (userModleIds.get(i) != 6) {
-                    /**
-                     * 再次对所有集合进行遍历
-                     */
-                    for (int j = 0; j < size; j++) {
-                        if (userModleIds.get(i) == modles.get(j).getId()) {
-                            CommonUseModle commonUseModle = new CommonUseModle();
-                            // Candidates get size type 107, which differs from TOP_INFO_MODLE, so
-                            // getItemViewType treats them as body items.
-                            commonUseModle.setSizeType(107);
-                            commonUseModle.setTitle(modles.get(j).getTitle());
-                            commonUseModle.setId(modles.get(j).getId());
-                            int type = modles.get(j).getModleType();
-                            commonUseModle.setModleType(type);
-                            // Type 6 entries carry package, URL and bilingual titles, which
-                            // bindAppItem reads. Other types carry drawable names, which
-                            // getResourceId resolves.
-                            if (type != 6) {
-                                /**
-                                 *设置圆圈选中的图标
-                                 */
-                                commonUseModle.setCommonChooseDrawableIdStr(modles.get(
-                                        j).getCommonChooseDrawableIdStr());
-                                commonUseModle.setCommonBigDrawableIdStr(modles.get(
-                                        j).getCommonBigDrawableIdStr());
-                                commonUseModle.setCommonSmallDrawableIdStr(modles.get(
-                                        j).getCommonSmallDrawableIdStr());
-                            } else {
-                                commonUseModle.setTitleCN(modles.get(j)
-                                        .getTitleCN());
-                                commonUseModle.setTitleEN(modles.get(j)
-                                        .getTitleEN());
-                                commonUseModle.setAppPakageName(modles.get(j)
-                                        .getAppPakageName());
-                                commonUseModle.setImageUrl(modles.get(j)
-                                        .getImageUrl());
-                                commonUseModle.setDownloadUrl(modles.get(j)
-                                        .getDownloadUrl());
-                                commonUseModle.setMainactivityName(modles.get(j)
-                                        .getMainactivityName());
-                            }
-
-                            candidateModles.add(commonUseModle);
-                            break;
-                        }
-                    }
-                } else {
-                    // The fixed entry for id 6 gets module type 4, so it binds through
-                    // bindNormalItem with the named drawable, not as an app.
-                    CommonUseModle addModle = new CommonUseModle();
-                    addModle.setSizeType(107);
-                    addModle.setId(6);
-                    addModle.setModleType(4);
-                    addModle.setTitle(context.getResources().getString(R.string.common_nomarl_choose18));
-                    addModle.setCommonChooseDrawableIdStr("more_partners_stick_btn_new");
-                    candidateModles.add(addModle);
-                }
-            }
-    }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -601,9 +510,10 @@
                 holder.customizedImage.setVisibility(View.GONE);
                 holder.addImage.setVisibility(View.GONE);
             } else {
-                // Example: with 3 chosen and 4 candidates, positions 4 to 8 show no badge and the
-                // normal background, and only positions from 9 on reach the add and added checks.
-                if (position <= chosenModles.size() + candidateModles.size() + 1) {
+                // The first slot after the chosen ones shows no badge and the normal background;
+                // with none chosen that is the placeholder at 1. With 3 chosen it is position 4,
+                // and only positions from 5 on reach the add and added checks.
+                if (position <= chosenModles.size() + 1) {
                     LogUtil2.logInfo("showRightTopImage");
                     holder.parentView
                             .setBackgroundResource(R.drawable.all_modle_item_bg);
@@ -747,16 +657,13 @@
         int modleId = modle.getId();
         //添加到自定义集合中
         if(ListUtils.isEmpty(chosenModles)) {
-            // With no chosen modules the slot is 1 (the placeholder), or candidates size plus 2
-            // when there are candidates. For example, 3 candidates give index 5.
+            // With no chosen modules setData leaves only the header and the placeholder, so the
+            // new entry takes the placeholder's slot right after the header.
             int axisPosition = 1;
-            if (candidateModles.size() != 0) {
-                axisPosition = candidateModles.size() + 2;
-            }
 
             // set() replaces an existing entry, so displayModles must already be longer than
             // axisPosition; otherwise it throws IndexOutOfBoundsException.
-            displayModles.set(axisPosition, modle);//需要在候选模块集合之后
+            displayModles.set(axisPosition, modle);//替换占位的Item
             chosenModles.add(modle);
             notifyItemChanged(axisPosition);
         }else{
@@ -802,13 +709,12 @@
     }
     /**
      * Empties the caller's chosen list as well, and throws if called before setData because
-     * candidateModles is still null.
+     * chosenModles is still null.
      */
     public void clearModles() {
 
         displayModles.clear();
         chosenModles.clear();
-        candidateModles.clear();
     }
 
 
